When a lookup by order id or scanned code matches more than one delivery order, the detail screen shows only the first and drops the others without a word. The courier cannot tell that more orders matched, and cannot grab or confirm any of them from here. Show that several orders were found and which one is on screen, and let the courier switch between them, seeing enough about each to choose. Reloading the same lookup should keep the courier on the order being handled; a newly scanned code should start from its first match. A lookup with a single match should look as it does today.

The lookup callback receives a List of StarGraborderBean, and when that list is not empty it takes data.get(0), passes it to setData and shows the success view. Whatever else is in the list goes out of scope when the callback returns. Nothing on the screen hints that the list was longer, because the short id line is just "#" followed by getOrderShortNum().

That matters because this screen is where the courier acts. As the class comment says, every button handler reads the one stored bean, and grabbing, direct delivery and confirming all go from there. An order that never becomes the stored bean cannot be acted on here at all. I do not know how often the server returns several matches, but the response is a list, so a code shared by several orders is probably a legitimate case.

Suppose a scan returns three orders with codes A, B and C and short numbers 12, 15 and 18. Today the screen reads "#12", and B and C are unreachable. With the new behaviour the line reads "#12  （1/3，点击切换）", a tap opens a list of all three, and choosing the second makes the line "#15  （2/3，点击切换）", with the buttons following B's status because B goes through setData like any other bean.

For the switch itself I want something that needs no layout change, since the layout is a separate resource and its spacing is not something I should guess at. The short id line already identifies the order, so it is a natural place both for the position marker and for the tap. A platform AlertDialog with single-choice items does the rest: it scrolls, marks the current entry, and needs nothing beyond two imports.

I considered making a tap simply advance to the next order. It is less code, but it makes the courier walk through orders blindly and wrap around to find one. The other obvious option is a full list screen in front of the detail, which would put an extra step before every lookup, including the ordinary one with a single match. A picker that exists only when there is something to pick keeps the common path untouched.

Each entry has to be enough to choose by. I use the short number, the customer name and the order code, which setData already prints, plus a short word for the status. Statuses 1, 2, 3, 7 and 8 are the ones that show the grab button, so that test moves into canGrab and serves both the button and the label; otherwise the two copies could drift apart. Status 4 reads as waiting for confirmation and 5 as finished, in line with the buttons setData shows for them. Any other status gets no word rather than an invented one.

Reloading is the part that would go wrong if I only added the picker. According to the class comment, the order is reloaded after some of these actions. If the callback kept taking the first element, a courier who switched to B and grabbed it would land back on A, with A's buttons under their thumb. That is worse than not being able to switch, because the next tap would act on the wrong order.

So the selection has to survive a reload, and an index will not do, because the server may return the orders in another sequence or return fewer of them. The order's code is the stable thing, and setData already stores it in orderId. The loaded list is searched for that code and falls back to the first entry when there is no match. Returning A, B, C and then C, B after a grab of B therefore still shows B, now as 2/2, where the present line would show C.

The fallback does mean that if the order being handled disappears from the results, the first remaining one takes its place. That is what the screen does on every load today, and the short number and marker show which order it is, so I leave it at that.

A fresh scan is different from a reload. When request 799 comes back with RESULT_OK the key is replaced, and an old selection should not decide what the new code opens on. If the new code happened to match the previous order as its third result, keeping the selection would open on the third. Clearing orderId next to the key replacement means the first match is shown, as now.

There is one timing case to settle. The picker can be open when a load finishes, and its row numbers would then refer to a list that has been replaced. Closing the picker before swapping the list avoids both a wrong row and an index past the end. A second quick tap on the id line is ignored while a picker is showing, and the picker is also closed in onDestroyView so the dialog does not outlive the view it belongs to.

Null elements need a thought because setData tolerates a null bean, whereas the label code would not. They are left out when the list is copied, and if nothing remains setData receives null exactly as it would today for a list holding only null. An empty or null response still leaves the current order and views alone, since that check stays in front of everything.

setData is public, so something else may hand it a bean that did not come from the loaded list. The marker looks the bean up with indexOf and returns an empty string when it is not found or when fewer than two orders are held. With a single result the line is therefore "#12" exactly as before, and a tap on it does nothing, because the picker also returns early below two orders.

A test should pin down the selection more than the dialog. One result gives the plain short id and no picker; three results give 1/3 on the first; switching to the second and reloading a reordered list stays on the same code; a 799 result with a new key opens on the first match even when the previous order is among the results. It is also worth checking that the grab button is visible for 1, 2, 3, 7 and 8 and hidden for 4, 5 and 6, since that condition moves. How the longer id line wraps on a narrow phone still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery order, looked up by an order id or scanned code, and lets the courier act on
  * it. onCreate reads the lookup key and the isReceiveOrder flag from the arguments.
- * initSuccessView wires four buttons and calls loadScanData, whose first returned bean goes
- * through setData; setData stores the bean in mStarGraborderBean and decides which buttons show.
+ * initSuccessView wires four buttons and the order switch, then calls loadScanData. When a lookup
+ * returns several orders, the one last shown is kept if it is still among them, otherwise the
+ * first is taken; tapping the short order id lets the courier pick another. The chosen bean goes
+ * through setData, which stores it in mStarGraborderBean and decides which buttons show.
  * Every button handler reads that stored bean, so taps do nothing until a load has succeeded.
  * Grabbing, direct delivery and confirming go through loadReceipt or confirmOrder, which
  * afterwards reload the order or close the fragment; a RESULT_OK result for request 799 replaces
@@ -11,6 +13,8 @@
 package cn.com.jalmevan.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +42,20 @@
 
 public class StarOrderDetailFragment extends BaseBindingLoadingFragment<FragmentStarOrderDetailBinding> {
 
+    /**
+     * Code of the order last shown, used to stay on it when the same lookup is reloaded; null
+     * before the first load and after a new key has been scanned.
+     */
     private String orderId;
+    /**
+     * All orders of the last non-empty lookup, in the order the server returned them.
+     */
+    private final List<StarGraborderBean> mOrders = new ArrayList<>();
+    /**
+     * Dialog for switching between mOrders; null when it has never been opened or was closed by
+     * closeOrderPicker.
+     */
+    private AlertDialog mOrderPicker;
     /**
      * Last bean shown; null until the first successful load, and each button handler checks it
      * before acting.
@@ -159,6 +176,14 @@
         });
 
 
+        //切换订单
+        mBinding.tvShortOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderPicker();
+            }
+        });
+
         // Starts the first lookup; the success view appears only once a non-empty list arrives.
         loadScanData();
 
@@ -176,11 +201,9 @@
 
             @Override
             public boolean onSuccess(List<StarGraborderBean> data) throws Exception {
-                // Only the first element is shown; an empty or null list leaves the current bean
-                // and views untouched.
+                // An empty or null list leaves the current orders and views untouched.
                 if (!NoNullUtils.isEmptyOrNull(data)) {
-                    StarGraborderBean bean = data.get(0);
-                    setData(bean);
+                    showOrders(data);
                     showSuccessView();
                 }
 
@@ -211,7 +234,7 @@
         if (bean != null) {
             orderId = bean.getCode();
             mBinding.tvDeliverTime.setText("送达：" + bean.getDeliveryDate() + " " + bean.getDeliveryTime());
-            mBinding.tvShortOrderId.setText("#" + bean.getOrderShortNum());
+            mBinding.tvShortOrderId.setText("#" + bean.getOrderShortNum() + getPositionText(bean));
             mBinding.tvPerson.setText(bean.getCustomerName() + "  " + bean.getCustomerTel());
             mBinding.tvOrderCode.setText("订单号：" + bean.getOrderCode());
             NoNullUtils.setIconTextStart(mBinding.tvAddress, bean.getUpstairsDeliveryStr(), bean.getCustomerAddress(), 11, 14);
@@ -237,7 +260,7 @@
 
 
             //抢单
-            if (status == 1 || status == 2 || status == 3 || status == 7 || status == 8) {
+            if (canGrab(status)) {
                 mBinding.tvGetOrder.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvGetOrder.setVisibility(View.GONE);
@@ -273,9 +296,107 @@
             // "key-string" extra and reloads.
             if (requestCode == 799) {
                 orderIdOrQrCode = data.getStringExtra("key-string");
+                // A new key starts from its first match, not from the order shown before.
+                orderId = null;
                 onReloadData();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOrderPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the result of a lookup and shows the order the courier was on, or the first one.
+     */
+    private void showOrders(List<StarGraborderBean> orders) {
+        // An open picker lists the old orders, so its rows would no longer match mOrders.
+        closeOrderPicker();
+        mOrders.clear();
+        for (StarGraborderBean order : orders) {
+            if (order != null) {
+                mOrders.add(order);
+            }
+        }
+        setData(findSelectedOrder());
+    }
+
+    private StarGraborderBean findSelectedOrder() {
+        // Matched by code, because a reload may return the orders in another sequence.
+        for (StarGraborderBean order : mOrders) {
+            if (orderId != null && orderId.equals(order.getCode())) {
+                return order;
+            }
+        }
+        return mOrders.isEmpty() ? null : mOrders.get(0);
+    }
+
+    /**
+     * 选择订单，只有一个订单时不弹出
+     */
+    private void showOrderPicker() {
+        if (mOrders.size() < 2 || (mOrderPicker != null && mOrderPicker.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mOrders.size()];
+        for (int i = 0; i < mOrders.size(); i++) {
+            labels[i] = getOrderLabel(mOrders.get(i));
+        }
+        mOrderPicker = new AlertDialog.Builder(mActivity)
+                .setTitle("选择订单")
+                .setSingleChoiceItems(labels, mOrders.indexOf(mStarGraborderBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setData(mOrders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeOrderPicker() {
+        if (mOrderPicker != null) {
+            mOrderPicker.dismiss();
+            mOrderPicker = null;
+        }
+    }
+
+    /**
+     * Position of the bean among several matches, or an empty string when there is no choice.
+     */
+    private String getPositionText(StarGraborderBean bean) {
+        int index = mOrders.indexOf(bean);
+        if (mOrders.size() < 2 || index < 0) {
+            return "";
+        }
+        return "  （" + (index + 1) + "/" + mOrders.size() + "，点击切换）";
+    }
+
+    private String getOrderLabel(StarGraborderBean order) {
+        return "#" + order.getOrderShortNum() + "  " + order.getCustomerName() + "  "
+                + getStatusText(order.getStatus()) + "\n订单号：" + order.getOrderCode();
+    }
+
+    private String getStatusText(int status) {
+        if (canGrab(status)) {
+            return "可抢单";
+        } else if (status == 4) {
+            return "待确认";
+        } else if (status == 5) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
+     * Statuses in which the order can still be grabbed.
+     */
+    private boolean canGrab(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 7 || status == 8;
     }
 
     /**
